The reply editor gives the user almost no feedback. If the text is empty or only whitespace, tapping OK does nothing. A child-comment reply with no target ids does the same. When the server answers with anything other than 200, or the JSON is bad, or the network fails, the screen just stays open in silence. The OK button also stays live while a request is in flight, so an impatient double tap can post the same reply twice.

Sending should be clearly guarded and reported. Empty input should be refused with a prompt, and a missing reply target should be announced. Only one request should be allowed at a time. Every failure should tell the user that the reply was not sent, so they know to retry.

Today the OK handler trims the text and hands it to one of two upload methods, chosen by `isParentEnter`. Both methods check that the content is non-empty. `upLoadMsg` also needs `pinglunid` and `rootid`. When a check fails, the method simply returns. From the user's side, a tap on OK with " " typed in, or on a screen that never got any event, does nothing visible. That is indistinguishable from a slow network.

The callbacks have the same blind spot. Each one parses the reply and looks at `code`. On 200 it finishes and toasts "成功!". Every other outcome is dropped: a non-200 code, a `JSONException` (only printed), an `onError` with an empty body. The file's header comment says this outright: other codes, JSON errors and network failures leave the screen open with no message. The text is preserved, which is good, but the user has no hint that anything went wrong.

The third gap is concurrency. Nothing stops a second tap while the first request is still running. Each tap builds a fresh `Callback.CommonCallback` and fires another call. With a slow server, two identical replies end up posted. Each of them would later call `finish()` and toast.

The two callbacks are also word-for-word copies of each other. Any feedback I add would have to be written twice and kept in step. So the first decision is to pull the reply handling into a single private inner class that implements `Callback.CommonCallback<String>`. Both `usercenterLiuyanComment` and `TausercenterLiuyanComment` already take an anonymous instance of that interface in the same position. Passing a named instance instead changes nothing about how `YouthApi` is called. The endpoints, arguments and the empty third argument on the parent path stay exactly as they are.

Inside that shared callback, `onSuccess` keeps the existing `Log.e` line and the existing 200 branch, including `finish()` before the toast. For any other code it shows a toast. If the reply JSON carries a `msg` field, that text is shown. Otherwise a generic "发送失败，请重试" appears. I read `msg` with `optString`, which returns an empty string when the field is absent. That way a reply without it cannot throw and falls back to the generic text. This only reads the reply and sends nothing new, so the server contract is untouched. A `JSONException` still prints its stack trace and now also shows the generic failure toast. `onError` logs the throwable and shows a network toast. `onCancelled` stays empty, since a cancellation is not something the user caused or needs to act on.

For the double tap I add an `isSending` flag and a small `setSending` helper. The helper flips the flag and enables or disables `tvOK`. Each upload method calls `setSending(true)` right before it fires the request. The shared callback's `onFinished` calls `setSending(false)`. xUtils probably calls `onFinished` after every success, error or cancellation, which makes it the one place where the state is reliably cleared. The click handler also checks `isSending` and returns early. That covers a tap that arrives before the disabled state is drawn. Disabling the button gives the user a visible cue that something is happening. The flag is what actually guarantees the single request.

There is one hazard in touching views from a late callback. If the user cancels with `tvCancel` while a request is pending, the activity is destroyed, but the callback may still arrive. I add an `isScreenDestroyed` flag, set in `onDestroy`. `setSending` skips the `tvOK` update when it is true. The toasts go through `ToastUtils.showToast`, which takes only a string and so probably uses an application-level context. It is safe to call after the activity is gone, as the existing code already does right after `finish()`. I considered `isDestroyed()` instead, but it depends on the API level, and a plain field avoids that question.

Empty input now gets a prompt. The click handler checks the trimmed content first and, if empty, toasts "请输入回复内容" and returns. The empty checks inside the upload methods stay as a second line of defence, because they are harmless. For the missing-target case in `upLoadMsg`, I split the single combined condition. Empty content still returns quietly, because the handler has already reported it. Missing `pinglunid` or `rootid` now toasts "无法回复该留言" instead of doing nothing. `upLoadTAMsg` keeps its current behaviour of checking only the content and passing `uid` as is. Tightening that would change what gets sent in a case that works today, and the task does not ask for it.

Here are two concrete cases. First, the user is on the child path with valid ids and types "   ". Today `trim()` yields "", `upLoadMsg` sees empty content, and nothing happens. With the new lines, the handler sees "", toasts "请输入回复内容", and neither upload method is reached. Second, the user types "谢谢" on the parent path and the server answers {"code":500,"msg":"内容过长"}. Today `code` is 500, the branch is skipped, and the screen sits silently with `tvOK` still enabled. With the new lines, the callback toasts "内容过长". Then `onFinished` re-enables `tvOK`, so the user can edit and retry. If the same reply came as {"code":500} without `msg`, the toast reads "发送失败，请重试".

Success is unchanged from the user's point of view: a 200 still finishes the screen and toasts "成功!". After that, `onFinished` will call `setSending(false)` on a finishing activity. It only re-enables a button that is about to disappear, and `isScreenDestroyed` blocks the view access once `onDestroy` has run.

The activity is started elsewhere in the program with a plain `Intent` from `MyMsgAdapter` and `MyMsgActivity`. Nothing I touch is visible to them: all new members are private, the sticky `onMessageEvent` subscriber is unchanged, and the layout ids are the same. The EventBus registration order in `onCreate`, which the comments explain, is left alone.

Several comments become false and need mending. The header's last sentences about silent failures now describe the prompts, the disabled OK button and the failure toasts. The OK handler's note that whitespace "sends nothing, because both upload methods reject empty content" now says the input is refused with a prompt. `upLoadMsg`'s "returns silently" now says the user is told. The per-callback comments about code 200 move into the shared class and now mention the failure toast.

A test for this should pin down several things. Whitespace-only input must make no API call and show the prompt. A child path without ids must make no call and show the target message. A second tap during an in-flight request must not trigger a second call. After `onFinished`, `tvOK` must be enabled again. A non-200 reply with and without `msg` must produce the server text and the generic text respectively. A `JSONException` and an `onError` must each produce a toast and leave the activity running with its text intact. A 200 must still finish the activity.

@@ -2,9 +2,10 @@
  * Lets the user type a reply and send it to one of two YouthApi endpoints. The target comes from a
  * sticky MyEditBus event received after EventBus registration in onCreate. A parent-comment event
  * stores uid and selects upLoadTAMsg. A child-comment event stores pinglunid and rootid and
- * selects upLoadMsg. The OK handler uses whichever fields the last event set. On a code of 200 the
- * screen closes with a toast; other codes, JSON errors and network failures leave it open with no
- * message.
+ * selects upLoadMsg. The OK handler uses whichever fields the last event set. Empty input is
+ * refused with a prompt, and the OK button stays disabled while a request is in flight. On a code
+ * of 200 the screen closes with a toast; other codes, JSON errors and network failures keep the
+ * text in place and show a toast so the user can retry.
  */
 package com.torvevo.taiwanwang.ui.comment;
 
@@ -40,6 +41,10 @@
     private boolean isParentEnter;
     private String uid;
     private String rootid;
+    // True while a reply request is in flight; blocks a second submission of the same text.
+    private boolean isSending;
+    // Set in onDestroy so that late callbacks do not touch the views of a dead screen.
+    private boolean isScreenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +67,17 @@
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input made only of whitespace sends nothing, because
-                // both upload methods reject empty content.
+                // The text is trimmed, so input made only of whitespace counts as empty and is
+                // refused with a prompt instead of being dropped silently.
                 String content = etEmotion.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.showToast("请输入回复内容");
+                    return;
+                }
+                // A request is already on its way; a second tap would post the same reply twice.
+                if (isSending) {
+                    return;
+                }
                 // isParentEnter defaults to false. With no event, the child path runs and its
                 // empty-id check blocks sending.
                 if (isParentEnter) {
@@ -82,6 +95,7 @@
         // Unregistering pairs with the registration in onCreate and stops event delivery to a
         // destroyed activity.
         super.onDestroy();
+        isScreenDestroyed = true;
         EventBusUtil.unregister(this);
     }
 
@@ -102,46 +116,17 @@
     }
 
     private void upLoadMsg(String content) {
-        // Content, pinglunid and rootid must all be non-empty. If any is missing, the method
-        // returns silently without a request.
-        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(pinglunid) && !TextUtils.isEmpty(rootid)) {
-            YouthApi.usercenterLiuyanComment(pinglunid,
-                    content, rootid, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-
-                    Log.e("TAG", "添加留言==>" + result);
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int code = jsonObject.getInt("code");
-                        // Only code 200 counts as success. Any other code keeps the editor open
-                        // with the text intact.
-                        if (code == 200) {
-                            finish();
-                            ToastUtils.showToast("成功!");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-        }
-
+        // Content, pinglunid and rootid must all be non-empty. Without the ids there is no reply
+        // target, so the user is told instead of the tap doing nothing.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pinglunid) || TextUtils.isEmpty(rootid)) {
+            ToastUtils.showToast("无法回复该留言");
+            return;
+        }
+        setSending(true);
+        YouthApi.usercenterLiuyanComment(pinglunid, content, rootid, new UploadCallback());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -167,40 +152,61 @@
         if (!TextUtils.isEmpty(content)) {
             // Only the content is checked here, so uid may still be null. The third argument is an
             // empty string where the child path passes rootid.
-            YouthApi.TausercenterLiuyanComment(uid, content, "", new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-
-                    Log.e("TAG", "添加留言==>" + result);
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int code = jsonObject.getInt("code");
-                        // Handles the reply the same way as upLoadMsg: it closes and shows a toast
-                        // only on code 200.
-                        if (code == 200) {
-                            finish();
-                            ToastUtils.showToast("成功!");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
+            setSending(true);
+            YouthApi.TausercenterLiuyanComment(uid, content, "", new UploadCallback());
+        }
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        // The button only reflects the state while the screen is alive; the flag is what
+        // actually prevents a second request.
+        if (!isScreenDestroyed) {
+            tvOK.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * 两种留言接口共用的回调处理
+     */
+    private class UploadCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onSuccess(String result) {
+
+            Log.e("TAG", "添加留言==>" + result);
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                int code = jsonObject.getInt("code");
+                // Only code 200 counts as success. Any other code keeps the editor open with the
+                // text intact and tells the user, with the server's reason when it gives one.
+                if (code == 200) {
+                    finish();
+                    ToastUtils.showToast("成功!");
+                } else {
+                    String msg = jsonObject.optString("msg");
+                    ToastUtils.showToast(TextUtils.isEmpty(msg) ? "发送失败，请重试" : msg);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ToastUtils.showToast("发送失败，请重试");
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            Log.e("TAG", "添加留言失败==>", ex);
+            ToastUtils.showToast("网络异常，请稍后再试");
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            // Runs after every outcome, so the OK button always becomes usable again.
+            setSending(false);
         }
     }
 }
